When a transport map has no image for the device's current language, the record is stored with an empty image and thumbnail, even if English or another language has one. The map then shows nothing in that language. Also, writing back an object that was loaded from the database wipes its stored image, because the single image fields are ignored on write. The stored image and thumbnail should come from the current language when it has one, then English, then any other language. When no language has a value, the stored values should stay. The image and thumbnail should always come from the same language.

Today the per-language choice is made by two private methods, getImageByCurrentLocale and getImageThumbByCurrentLocale. Each reads the locale string, compares it case-insensitively with the DE, FR, IT, ES and RU constants in that order, and otherwise returns the English field. Their own comment says the matching field is returned even when it is null, with no fallback to another language. getContentValues puts those two results straight into the "image" and "image_thumb" columns. So a record that has an English image but no French one is stored with null in both columns when the app runs in French.

There is a second gap in the same place. Objects built through the Cursor constructor only have itemId, id, image and imageThumb filled. All twelve per-language fields stay null. The field comments say getContentValues ignores image and imageThumb in favour of the locale-selected fields. So if such an object is ever turned back into ContentValues, both columns are written as null. Nothing in the data says they should be. Both problems have one cause: the write path trusts a single locale-matched field and has nothing to fall back on.

The fix is to choose a language once per write and take both the image and the thumbnail from it. The class comment and the thumbnail method's comment promise that the stored image and its thumbnail come from the same language. Choosing the image and the thumbnail separately, each with its own fallback, would break that promise. A French image could then end up next to an English thumbnail. So I replace the two near-identical if-chains with one locale-to-language mapping, getLanguageForLocale. It keeps the exact comparison order and the English default. A resolver, resolveLanguage, then walks a preference order and returns a language position. getContentValues calls it once and indexes two small arrays that hold the six image fields and the six thumbnail fields in the same order.

The preference order is the requested language first, then English, then DE, FR, IT, ES and RU in that order, skipping the requested one. getLanguageOrder builds it from a fixed default list that starts with English. For English, or any unknown locale, the order is EN, DE, FR, IT, ES, RU. For French it is FR, EN, DE, IT, ES, RU. The resolver first looks for the first language in that order that has an image. If no language has one, it looks for the first language with a thumbnail. If neither exists, it returns LANGUAGE_NONE. The image decides the language because the image is what the photo viewer shows. A thumbnail without an image is a weaker signal, so it only decides when no image exists at all.

LANGUAGE_NONE is where the second gap is handled. In that case getContentValues writes back getImage() and getImageThumb(). An object loaded from the database keeps its stored pair, and a value set through the setters is used as well. When any localized field is present, the localized pair wins as before, so the setters still do not override XML data. I also mend the comments on the image and imageThumb fields, which would otherwise still claim getContentValues never reads them. The class header comment gets the same treatment.

I count a value as present only when it is not null and not blank after trimming. An element that is present but empty in the XML probably comes through as an empty or whitespace string, and storing that is no better than storing null. The check uses trim().length(), so it works on every platform level the file may target. This does change one observable case. If the requested language has a blank image, today that blank string is stored. Now the resolver moves on to English or another language. If every field is blank, it falls through to the image field, which is null on parsed objects.

I considered a simpler fix: keep both old methods and add a null check in each that falls back to imageEn. That covers the most common case but misses the rest. A record with only a German image would still store null under French. The image and the thumbnail could fall back independently and come from different languages. Objects from the database would still be wiped. Another option is a map keyed by the locale strings. But the comparison has to stay case-insensitive and in the existing constant order, and int positions with parallel arrays keep that logic in one place without new imports.

Example one: the locale is French. imageFr and imageThumbFr are null, imageEn is "en.png" and imageThumbEn is "en_t.png". Under the present lines getContentValues puts null into both "image" and "image_thumb". Under the new lines getLanguageForLocale gives LANGUAGE_FR, and the order is FR, EN, DE, IT, ES, RU. The French image is missing and the English one is present, so LANGUAGE_EN is chosen. The columns get "en.png" and "en_t.png".

Example two: an object comes from getById with image "map.png", imageThumb "map_t.png" and every per-language field null. Today getContentValues writes null to both columns. With the change, no language has an image or a thumbnail, resolveLanguage returns LANGUAGE_NONE, and the columns get "map.png" and "map_t.png". A third case shows how the pair is kept. The locale is German, imageThumbDe is set but imageDe is not, and English has both. English is chosen for both columns, so the German thumbnail is not stored next to an English image.

Callers see this mainly through CityManagersLoader. It bulk-inserts values and updates existing rows with getContentValuesExcept(mContext, "_id"), which goes through getContentValues. Those rows will now carry a fallback image where they used to carry null. PhotoViewerFragment reads getImage() from getById, so it should now get a URL for maps that lack the current language. The column names, the "_id" and "id" entries and the structure of the ContentValues stay as they are. The stored format is untouched. Only which URL goes into the existing columns changes.

The locale is now read once per getContentValues call instead of twice. That also rules out the image and the thumbnail disagreeing if the locale changed between the two reads. A null locale string still throws from equalsIgnoreCase, as it does today. I keep that as it is, because it is not what this change is about. The getters, the setters, the cursor constructor, PROJECTION_ALL_DATA and the query helpers are left alone.

A test should pin several things. First, the order for a non-English locale, where the requested language comes first, then English, then the others. Second, the English and unknown-locale order, which starts with English and has no duplicates. Third, that the image and the thumbnail always come from the same language. Fourth, that blank strings count as missing. Fifth, the thumbnail-only case. Sixth, that with no localized data the image and imageThumb fields are written back unchanged. One more case belongs in the test: a requested language that has its own image must still win over English, so the most common path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A transport map record that is read from XML through Simple XML annotations and stored or loaded
- * through the app's content provider. On write, getContentValues picks the image and thumbnail
- * URLs matching the current locale string and stores them in single "image" and "image_thumb"
- * columns. On read, the Cursor constructor fills only itemId, id, image and imageThumb, so the
+ * through the app's content provider. On write, getContentValues picks one language for both the
+ * image and the thumbnail, preferring the current locale, then English, then any other language
+ * that has a value, and stores that pair in single "image" and "image_thumb" columns; when no
+ * language has a value it keeps the image and imageThumb fields. On read, the Cursor constructor
+ * fills only itemId, id, image and imageThumb, so the
  * per-language fields stay null on objects loaded from the database. getById and getAll query the
  * provider and map each row through that constructor, logging any exception instead of throwing
  * it.
@@ -58,8 +60,9 @@
     @Element(name = "image_ru", required = false)
     private String imageRu;
     /**
-     * Not mapped from XML: it is set only from the "image" column or the setter, and
-     * getContentValues ignores it in favour of the locale-selected field.
+     * Not mapped from XML: it is set only from the "image" column or the setter. getContentValues
+     * writes it back only when no language has an image or a thumbnail, so an object loaded from
+     * the database keeps its stored value when it is written again.
      */
     private String image;
 
@@ -76,7 +79,8 @@
     @Element(name = "image_thumb_ru", required = false)
     private String imageThumbRu;
     /**
-     * Filled like image, from the "image_thumb" column; getContentValues does not read it.
+     * Filled like image, from the "image_thumb" column; getContentValues writes it back only in
+     * the same case as image, so the pair stays together.
      */
     private String imageThumb;
 
@@ -129,48 +133,93 @@
     }
 
     /**
+     * Position of each language in the arrays returned by getImagesByLanguage and
+     * getImageThumbsByLanguage.
+     */
+    private static final int LANGUAGE_DE = 0;
+    private static final int LANGUAGE_EN = 1;
+    private static final int LANGUAGE_FR = 2;
+    private static final int LANGUAGE_IT = 3;
+    private static final int LANGUAGE_ES = 4;
+    private static final int LANGUAGE_RU = 5;
+    /**
+     * Returned by resolveLanguage when no language has an image or a thumbnail.
+     */
+    private static final int LANGUAGE_NONE = -1;
+
+    /**
      * Compares the locale string, ignoring case, with the DE, FR, IT, ES and RU constants in that
-     * order; any other value, English included, falls back to imageEn. The matching field is
-     * returned even when it is null, with no fallback to another language.
-     */
-    private String getImageByCurrentLocale(Context context) {
-        String currentLocale = Utils.getCurrentLocaleStr(context);
-
+     * order; any other value, English included, maps to English.
+     */
+    private static int getLanguageForLocale(String currentLocale) {
         if (currentLocale.equalsIgnoreCase(Constants.Localizations.DE.toString())) {
-            return imageDe;
+            return LANGUAGE_DE;
         } else if (currentLocale.equalsIgnoreCase(Constants.Localizations.FR.toString())) {
-            return imageFr;
+            return LANGUAGE_FR;
         } else if (currentLocale.equalsIgnoreCase(Constants.Localizations.IT.toString())) {
-            return imageIt;
+            return LANGUAGE_IT;
         } else if (currentLocale.equalsIgnoreCase(Constants.Localizations.ES.toString())) {
-            return imageEs;
+            return LANGUAGE_ES;
         } else if (currentLocale.equalsIgnoreCase(Constants.Localizations.RU.toString())) {
-            return imageRu;
+            return LANGUAGE_RU;
         } else {
-            return imageEn;
-        }
-    }
-
-    /**
-     * Uses the same locale order and English fallback as getImageByCurrentLocale, so a stored
-     * image and its thumbnail always come from the same language.
-     */
-    private String getImageThumbByCurrentLocale(Context context) {
-        String currentLocale = Utils.getCurrentLocaleStr(context);
-
-        if (currentLocale.equalsIgnoreCase(Constants.Localizations.DE.toString())) {
-            return imageThumbDe;
-        } else if (currentLocale.equalsIgnoreCase(Constants.Localizations.FR.toString())) {
-            return imageThumbFr;
-        } else if (currentLocale.equalsIgnoreCase(Constants.Localizations.IT.toString())) {
-            return imageThumbIt;
-        } else if (currentLocale.equalsIgnoreCase(Constants.Localizations.ES.toString())) {
-            return imageThumbEs;
-        } else if (currentLocale.equalsIgnoreCase(Constants.Localizations.RU.toString())) {
-            return imageThumbRu;
-        } else {
-            return imageThumbEn;
-        }
+            return LANGUAGE_EN;
+        }
+    }
+
+    /**
+     * Returns the requested language first, then English, then DE, FR, IT, ES and RU in that
+     * order, each language appearing once.
+     */
+    private static int[] getLanguageOrder(int requested) {
+        int[] defaults = new int[]{LANGUAGE_EN, LANGUAGE_DE, LANGUAGE_FR, LANGUAGE_IT, LANGUAGE_ES, LANGUAGE_RU};
+        int[] order = new int[defaults.length];
+        order[0] = requested;
+        int next = 1;
+        for (int language : defaults) {
+            if (language != requested) {
+                order[next++] = language;
+            }
+        }
+        return order;
+    }
+
+    private String[] getImagesByLanguage() {
+        return new String[]{imageDe, imageEn, imageFr, imageIt, imageEs, imageRu};
+    }
+
+    private String[] getImageThumbsByLanguage() {
+        return new String[]{imageThumbDe, imageThumbEn, imageThumbFr, imageThumbIt, imageThumbEs, imageThumbRu};
+    }
+
+    /**
+     * A value counts as present only when it is not null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Picks one language for both the image and the thumbnail, so a stored image and its thumbnail
+     * always come from the same language. Languages are tried in getLanguageOrder order for the
+     * current locale: the first one with an image wins, and if none has an image, the first one
+     * with a thumbnail wins. Returns LANGUAGE_NONE when every localized field is missing.
+     */
+    private int resolveLanguage(Context context) {
+        int[] order = getLanguageOrder(getLanguageForLocale(Utils.getCurrentLocaleStr(context)));
+        String[] images = getImagesByLanguage();
+        String[] thumbs = getImageThumbsByLanguage();
+        for (int language : order) {
+            if (isPresent(images[language])) {
+                return language;
+            }
+        }
+        for (int language : order) {
+            if (isPresent(thumbs[language])) {
+                return language;
+            }
+        }
+        return LANGUAGE_NONE;
     }
 
     /**
@@ -230,7 +279,8 @@
 
     /**
      * Generates <code>ContentValues</code> containing all columns/values for this object,
-     * using the image and thumbnail for the current locale.
+     * using the image and thumbnail of the language chosen by resolveLanguage, or the image and
+     * imageThumb fields when no language has a value.
      *
      * @return a new <code>ContentValues</code> with the data of this object
      */
@@ -243,9 +293,15 @@
 
         values.put("id", getId());
 
-        values.put("image", getImageByCurrentLocale(context));
-
-        values.put("image_thumb", getImageThumbByCurrentLocale(context));
+        int language = resolveLanguage(context);
+        if (language == LANGUAGE_NONE) {
+            // Nothing localized, e.g. an object loaded from the database: keep its stored pair.
+            values.put("image", getImage());
+            values.put("image_thumb", getImageThumb());
+        } else {
+            values.put("image", getImagesByLanguage()[language]);
+            values.put("image_thumb", getImageThumbsByLanguage()[language]);
+        }
 
         return values;
 
